While rate logging is on, the periodic line for the spatial audio quaternion stream says only how many frames arrived. It cannot tell a steady stream from one that stalled and recovered, and it hides frames that never reach the consumer, either because a newer one overtook them in the queue or because nothing was there to receive them. Extend that line so it also covers overtaken frames and how many in a row, frames without a receiver, and the longest silence between frames. Keep the line's present beginning, the delivery behaviour, and zero extra tracking while rate logging is off.

The active branch of onQuaternionReceived does two things that matter here. It hands the frame to the quaternion channel's handler as message 4, after removing any message 4 that is still queued, and it counts the frame towards a window that is logged once at least 5000 ms have passed. The count goes up for every active frame while intervalStart is not 0, whatever became of the frame in the step before.

That makes the logged number a measure of arrivals only. The queue step is deliberately lossy, since a pending frame is thrown away as soon as a newer one comes. When quaternionChannel is null the frame is not sent anywhere, yet it is still counted as received. Someone chasing lagging head tracking reads a healthy count and learns nothing about what the consumer got.

Take a window that starts at 10000 with a frame every 20 ms from 10020. The frame at 15000 closes it, because 5000 ms have passed by then, and the line reads "For last interval(5000ms), 250 grv received". If the consumer empties the queue only after every second frame, 125 of those frames were overtaken, and the line is identical. With the new code it goes on with ", 125 replaced unread (longest run 1), 0 without receiver, longest gap 20ms", assuming the clock does not tick over while the last frame is handled.

The second blind spot is timing. Suppose frames come every 20 ms from 10020 to 12000, then nothing until one at 15020. That is 101 frames in 5020 ms, and the present line says just that. A stream evenly spaced at about 50 ms gives practically the same numbers, though one is a dropout of three seconds and the other a lower rate. The longest gap separates them at once: 3020ms against roughly 50ms.

I want the longest run of overtaken frames as well as their total, because the total alone is ambiguous. The sensor manager hands frames over one at a time in one place and from an iterator in another, so several can probably arrive back to back. Such a burst overtakes its own frames even when the consumer is quick. Many short runs suggest bursts or a slightly slow consumer, while one long run suggests a stall. For the same reason the wording says replaced unread and does not blame the consumer.

To notice an overtaken frame I have to ask the handler before the removal, since removeMessages returns nothing. Handler.hasMessages(4) answers exactly that question. There is a small race: the consumer may take the message between the question and the removal, which makes the count one too high. Closing that would need coordination with the consumer, and for a diagnostic figure it is not worth it. The removal and the send stay as they are, so what is delivered does not change.

The figures need somewhere to live. The state object already carries intervalStart and intervalCount, so putting more counters beside them is the obvious alternative. I prefer a small private class inside MultiCallback, because nothing else needs these numbers and it keeps the arithmetic out of a method that is already long. MultiCallback also serves purposes unrelated to quaternions, such as scheduled tasks, so I create the object only when the first frame arrives with rate logging on. Other instances carry a null field and nothing more.

When intervalStart is 0 the local stats reference stays null, and neither the queue question nor any counting takes place. The logging block now requires both a non-zero intervalStart and a non-null stats. I keep the first check instead of relying on stats alone: if logging were switched off from another thread while a frame is in progress, dropping it would compute a huge interval from 0 and then write a fresh intervalStart, which would switch logging back on. If logging is switched on mid-frame, that one frame is left out of the count, which is harmless.

Windows can begin in two ways. The method itself restarts one after logging, and something outside presumably sets intervalStart when rate logging is turned on. The new class remembers which start it is measuring, and when a frame comes with a different one it clears its figures and forgets the last arrival. Without that, switching logging off for a minute and on again would open with a bogus gap of a minute.

For the restart after a log line the last arrival has to be kept. The frame that closes a window has already had its own gap counted there, so the next gap starts at that frame and belongs wholly to the new window. Nothing is lost or counted twice at the boundary. The run of overtaken frames is cut at the boundary, though, because a window reporting one replaced frame with a longest run of 13 would be nonsense.

Pauses need care too. While the state is inactive, frames only feed frameCount, and the window start is not touched in that branch. If the state later becomes active with the same intervalStart, the time since the last active frame would look like a dropout. The inactive branch therefore tells existing stats about the pause, which clears the last arrival and the current run. If no frame at all arrives during the inactive spell, the silence is still reported as a gap, and I accept that because this method has no other signal.

For the gap I reuse the clock the method already reads. The arrival time goes into a local, which feeds both lastTimestamp and the stats. I do not compute the gap from the previous lastTimestamp, as that field belongs to the shared state and other code may write it for its own reasons. The wall clock can be set back, in which case the difference is negative and the maximum ignores it. A forward jump inflates the gap, just as it already inflates the logged interval.

The visible effect is confined to the log. The line keeps its beginning up to "grv received", so anyone searching for that text still finds it, and the new figures follow. The method signature, the message sent with z as arg1, and the 5000 ms threshold all stay. The counters are plain fields without synchronisation, like intervalCount, on the assumption that frames are delivered from one thread at a time, which still has to be checked against the sensor side.

A test should pin the overtaking count with a handler whose queue is drained at chosen moments: three frames without draining give 2 replaced and a longest run of 2, and draining after each frame gives 0. A further case with a null quaternionChannel should report every frame as without receiver. Two more should change intervalStart between frames, and pass a frame while inactive, and check that neither yields a gap. Last, with intervalStart at 0 no rate line should appear and the latest frame should still be the one waiting in the queue.

@@ -30,6 +30,11 @@
      * Its type depends on the constructor used or the object passed in.
      */
     public Object target;
+    /**
+     * Only used when the target is a SpatialAudioState. The first frame that arrives while rate
+     * logging is on creates it; until then, and for every other target, it is null.
+     */
+    private FrameStats frameStats;
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -75,9 +80,14 @@
      */
     public void onQuaternionReceived(float[] fArr, boolean z) {
         SpatialAudioState spatialAudioState = (SpatialAudioState) this.target;
-        // While inactive, frames are only counted. At frame 1001 the count passes 1000, resets to
-        // 0 and posts one ActionRunnable of kind 24, if a reporter and handler exist.
+        // While inactive, frames are counted but not forwarded. At frame 1001 the count passes
+        // 1000, resets to 0 and posts one ActionRunnable of kind 24, if a reporter and handler
+        // exist.
         if (!spatialAudioState.active) {
+            // The pause must not show up as a gap in the stream once the state is active again.
+            if (this.frameStats != null) {
+                this.frameStats.onPause();
+            }
             spatialAudioState.frameCount++;
             if (spatialAudioState.frameCount > 1000) {
                 spatialAudioState.frameCount = 0;
@@ -89,26 +99,45 @@
                 }
             }
         } else {
-            spatialAudioState.lastTimestamp = System.currentTimeMillis();
+            long arrival = System.currentTimeMillis();
+            spatialAudioState.lastTimestamp = arrival;
+            // Frames are only followed while rate logging is on; otherwise stats stays null.
+            FrameStats stats = null;
+            long windowStart = spatialAudioState.intervalStart;
+            if (windowStart != 0) {
+                if (this.frameStats == null) {
+                    this.frameStats = new FrameStats();
+                }
+                stats = this.frameStats;
+                stats.onArrival(windowStart, arrival);
+            }
             if (spatialAudioState.quaternionChannel != null) {
                 // A first component above 1.0 marks a test frame, whose arrival time is logged.
                 if (fArr[0] > 1.0f) {
                     UhmFwUtil.logInfoWithTag("ShtCoreLatency", "Test quaternion arrived:" + System.currentTimeMillis());
+                }
+                // This has to be asked before the removal below: a message 4 that is still queued
+                // is a frame the consumer never gets to see.
+                if (stats != null) {
+                    stats.onForwarded(spatialAudioState.quaternionChannel.handler.hasMessages(4));
                 }
                 // Dropping any queued message 4 first leaves only the newest quaternion waiting,
                 // so a slow consumer skips stale frames.
                 spatialAudioState.quaternionChannel.handler.removeMessages(4);
                 Message obtainMessage = spatialAudioState.quaternionChannel.handler.obtainMessage(4, z ? 1 : 0, 0, fArr);
                 spatialAudioState.quaternionChannel.handler.sendMessage(obtainMessage);
+            } else if (stats != null) {
+                stats.onNoReceiver();
             }
             // An intervalStart of 0 turns rate logging off. Otherwise, with a start of 10000 and a
-            // frame at 15020, the elapsed 5020 ms passes 5000, so the count is logged and the
-            // window restarts at 15020.
-            if (spatialAudioState.intervalStart != 0) {
+            // frame at 15020, the elapsed 5020 ms passes 5000, so the count and the stats are
+            // logged and the window restarts at 15020.
+            if (stats != null && spatialAudioState.intervalStart != 0) {
                 spatialAudioState.intervalCount++;
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - spatialAudioState.intervalStart >= 5000) {
-                    UhmFwUtil.logInfo("For last interval(" + (currentTimeMillis - spatialAudioState.intervalStart) + "ms), " + spatialAudioState.intervalCount + " grv received");
+                    UhmFwUtil.logInfo("For last interval(" + (currentTimeMillis - spatialAudioState.intervalStart) + "ms), " + spatialAudioState.intervalCount + " grv received" + stats.describe());
+                    stats.startWindow(currentTimeMillis);
                     spatialAudioState.intervalStart = currentTimeMillis;
                     spatialAudioState.intervalCount = 0L;
                 }
@@ -187,4 +216,75 @@
         // Failures while saving are only logged, so the caller gets no error.
         runSafely(stored);
     }
+
+    /**
+     * Follows what becomes of the quaternion frames within one rate logging window. Times are in
+     * ms as given by System.currentTimeMillis.
+     */
+    private static final class FrameStats {
+        private long windowStart;
+        /**
+         * 0 when there is no earlier frame to measure a gap from.
+         */
+        private long lastArrival;
+        private long longestGap;
+        private long replaced;
+        private long currentRun;
+        private long longestRun;
+        private long withoutReceiver;
+
+        /**
+         * Clears the figures but keeps the last arrival, so the first gap of the new window starts
+         * at the frame that closed the old one.
+         */
+        void startWindow(long start) {
+            this.windowStart = start;
+            this.longestGap = 0;
+            this.replaced = 0;
+            this.currentRun = 0;
+            this.longestRun = 0;
+            this.withoutReceiver = 0;
+        }
+
+        void onArrival(long intervalStart, long arrival) {
+            // A start other than the known one means rate logging was started anew, so the time
+            // since the last followed frame says nothing about the stream.
+            if (intervalStart != this.windowStart) {
+                startWindow(intervalStart);
+                this.lastArrival = 0;
+            }
+            if (this.lastArrival != 0) {
+                this.longestGap = Math.max(this.longestGap, arrival - this.lastArrival);
+            }
+            this.lastArrival = arrival;
+        }
+
+        /**
+         * previousPending is true when the frame before this one is still queued and is about to
+         * be replaced, be it by a slow consumer or by frames arriving in a burst.
+         */
+        void onForwarded(boolean previousPending) {
+            if (!previousPending) {
+                this.currentRun = 0;
+                return;
+            }
+            this.replaced++;
+            this.currentRun++;
+            this.longestRun = Math.max(this.longestRun, this.currentRun);
+        }
+
+        void onNoReceiver() {
+            this.withoutReceiver++;
+            this.currentRun = 0;
+        }
+
+        void onPause() {
+            this.lastArrival = 0;
+            this.currentRun = 0;
+        }
+
+        String describe() {
+            return ", " + this.replaced + " replaced unread (longest run " + this.longestRun + "), " + this.withoutReceiver + " without receiver, longest gap " + this.longestGap + "ms";
+        }
+    }
 }
